When the inflated layout of ZV2ImageTextSnippetType6 lacks one of the child views that setData binds, or has it with the wrong type, the resulting failure does not say which view is at fault. It can also strike halfway: snippetData already holds the new model and some children already show it, while the rest do not.

Such a layout mistake should always raise an IllegalStateException that names the child id, the expected view type and what was found instead. It should do so before snippetData or any child changes. Binding with a correct layout must stay as it is.

setData assigns snippetData first and then runs eight findViewById calls, each one feeding straight into a bind call or a visibility assignment. Nothing checks the result of a lookup. findViewById returns null when the id is absent from the view tree, and the type argument, such as ImageView or LinearLayout, is only a claim by the caller. A layout that disagrees with this code is therefore discovered only when the null or wrongly typed view is used.

Take a layout variant without rightInfoContainer. Under the present lines, snippetData becomes the new model, two images and five texts are bound, and then setting visibility on null throws a NullPointerException. That exception speaks of a null reference and not of R.id.rightInfoContainer. For the image and text children the outcome depends on bindImageIfPresent and bindTextViewDefaults: a non-null receiver probably gives a similar NullPointerException, while a nullable receiver would let the missing view pass silently. That still has to be checked, but neither result tells a developer what to fix in the layout.

I want one private helper, requireChild, that does the lookup and the type check and throws an IllegalStateException on failure. With the same faulty layout the message becomes "ZV2ImageTextSnippetType6 needs a LinearLayout with id rightInfoContainer, but found none". If rightInfoContainer exists but is a plain FrameLayout, the message ends in "but found FrameLayout" instead. IllegalStateException fits because the model passed to setData is fine and it is the view's own tree that is wrong. The helper has to be inline with a reified type parameter, since an ordinary generic function could not test the child against T or print T's name.

A better message alone would leave the half-bound state, so the order matters as well. I resolve all eight children into local values, then assign snippetData, and only then bind. In the rightInfoContainer example, snippetData and every child keep their previous content when the exception leaves setData. This matters mostly where something further up catches the exception. The click listener receives this view and probably reads snippetData, so the model and the displayed content should not drift apart because of a lookup. An exception from inside a bind call can still leave a partial binding, and I am not trying to roll that back.

I considered resolving the children once in the init block, which would fail even earlier. However, the existing comment says that the lookups are deliberately repeated on each call instead of being cached, and moving them would make construction throw where today it succeeds. Keeping the lookups in setData preserves that choice. Returning quietly when a child is missing would be worse, because the snippet would then appear with content missing and no explanation.

With a correct layout the results stay the same. The bind calls run in the same order with the same fields, and hideRightContainer set to true still gives GONE while false gives VISIBLE. A null model still returns before any lookup, so it does not throw even with a faulty layout. The constructor is untouched, so V2ImageTextType6ViewRenderer can go on creating the view from a context and an interaction. The visible difference is limited to faulty layouts: the exception type changes, and a missing child that the bind helpers might have tolerated now fails. It is worth checking that no layout variant omits one of these ids on purpose. The comments about snippetData and the lookups also need to describe the new order.

A test should bind one model, remove rightInfoContainer from the view, and call setData with a second model. It should expect an IllegalStateException whose message contains rightInfoContainer and LinearLayout, and then assert that snippetData is still the first model and that the title text has not changed. A second case should replace the container with a view of another type and check that the message names that type. A third should bind a complete layout with hideRightContainer both true and false, to pin down the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * A custom FrameLayout that shows a ZV2ImageTextSnippetDataType6. Construction inflates the
  * snippet layout into this view and attaches a click listener to the root. setData then binds each
- * image and text field to its child view and shows or hides the right info container. The last
- * non-null model is kept in snippetData, which is assigned before binding begins.
+ * image and text field to its child view and shows or hides the right info container. All child
+ * views are looked up first, and a missing or wrongly typed one raises an IllegalStateException
+ * that names it. The last non-null model that got past this lookup is kept in snippetData, which
+ * is assigned before binding begins.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.v2_type6
 
@@ -32,7 +34,7 @@
     }
 
     init {
-        // The layout is inflated here, so the findViewById lookups in setData work any time after
+        // The layout is inflated here, so the requireChild lookups in setData work any time after
         // construction.
         inflate(context, R.layout.layout_v2_image_text_snippet_type_6, this)
         // The listener is attached to the root and receives this view, so taps on the snippet
@@ -40,6 +42,9 @@
         setOnClickListener(SnippetClickListener(this))
     }
 
+    /**
+     * The model that setData last began to bind. A failed child lookup leaves it unchanged.
+     */
     var snippetData: ZV2ImageTextSnippetDataType6? = null
 
     override fun setData(data: ZV2ImageTextSnippetDataType6?) {
@@ -47,19 +52,39 @@
         if (data == null)
             return
 
+        // Child views are looked up by id on each call instead of being cached. All lookups come
+        // before the first change, so a faulty layout leaves the previous binding intact.
+        val bgImageView = requireChild<ImageView>(R.id.bgImage)
+        val topImageView = requireChild<ImageView>(R.id.topImage)
+        val titleView = requireChild<ZTextView>(R.id.title)
+        val subtitle1View = requireChild<ZTextView>(R.id.subtitle1)
+        val subtitle2View = requireChild<ZTextView>(R.id.subtitle2)
+        val subtitle3View = requireChild<ZTextView>(R.id.subtitle3)
+        val subtitle4View = requireChild<ZTextView>(R.id.subtitle4)
+        val rightInfoContainerView = requireChild<LinearLayout>(R.id.rightInfoContainer)
+
         snippetData = data
         with(data) {
-            // Child views are looked up by id on each call instead of being cached.
-            findViewById<ImageView>(R.id.bgImage).bindImageIfPresent(bgImageData)
-            findViewById<ImageView>(R.id.topImage).bindImageIfPresent(topImageData)
-            findViewById<ZTextView>(R.id.title).bindTextViewDefaults(titleData)
-            findViewById<ZTextView>(R.id.subtitle1).bindTextViewDefaults(subtitleData)
-            findViewById<ZTextView>(R.id.subtitle2).bindTextViewDefaults(subtitle2Data)
-            findViewById<ZTextView>(R.id.subtitle3).bindTextViewDefaults(subtitle3Data)
-            findViewById<ZTextView>(R.id.subtitle4).bindTextViewDefaults(subtitle4Data)
+            bgImageView.bindImageIfPresent(bgImageData)
+            topImageView.bindImageIfPresent(topImageData)
+            titleView.bindTextViewDefaults(titleData)
+            subtitle1View.bindTextViewDefaults(subtitleData)
+            subtitle2View.bindTextViewDefaults(subtitle2Data)
+            subtitle3View.bindTextViewDefaults(subtitle3Data)
+            subtitle4View.bindTextViewDefaults(subtitle4Data)
             // GONE rather than INVISIBLE, so a hidden container also gives up its layout space.
-            findViewById<LinearLayout>(R.id.rightInfoContainer).visibility =
+            rightInfoContainerView.visibility =
                 if (hideRightContainer) View.GONE else View.VISIBLE
         }
     }
+
+    // Finds a child that the layout must contain, or fails with the id and type that were expected.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "ZV2ImageTextSnippetType6 needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found " +
+                (child?.javaClass?.simpleName ?: "none")
+        )
+    }
 }
